The person picker tests never use select-all. On the leader's sign-in list the picker shows a "全选" header, and the history screen's limited pick checks that select-all is absent there. Nothing checks that select-all checks everyone, that a second tap clears them, or that a person can be taken back out afterwards. Every tap also goes through a bare adapter position, so a reader has to trace which person each number means. I want the select-all behaviour covered on the leader path, and a way to tap a person by the name on their row.

The picker tests drive the picker from three openers. The leader path is the one that shows select-all. Its text assertion in leaderPicksStaffForTheSignInList includes "全选" right after the skipped first entry. The limited test on the history screen asserts the opposite: `allCheckedLL` is not shown, with the comment "no select-all here, which would pass the limit". So the suite knows select-all exists on one path and is missing on another. It never clicks it and never checks its effect on the chips or on the returned ids. That is the gap I want to close, and it sits squarely on what this file is for.

First, the present helpers. `rows` waits until the list has at least one laid-out child. `tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and then `waitFor("rebound", () -> true)`. The comment on `tap` already warns that a position which is not laid out gives null and an NPE. Every pick in the file is a bare position, and the meaning lives only in trace comments such as "row 2 checks 1001, row 4 checks 1005, row 0 checks 1002". Those comments are correct. But a new test that first taps select-all and then unchecks one particular person reads much better if it names the person: "周巡逻" rather than "4".

So I add a name-based tap next to `tap`. It scans the laid-out children of the RecyclerView with `rv.getChildAt(i)`. For each child it asks `texts(row)` whether that row's texts contain the name. `texts` is the same helper the file already uses on row item views and on the content view. Its results are compared with lists of strings and joined with `String.join`, so `contains` on them is a plain list lookup. The scan lives in a small `rowFor` that returns the matching row or null. `tapName` waits with `waitFor` until `rowFor` finds something, then clicks it and waits for the rebind the same way `tap` does. If the name never shows up, the wait fails with a label that names the missing person. That is a better failure than a bare NPE.

I considered making `tap` itself scroll to the position before clicking. That would change a helper that every existing test relies on. It would also not remove the position-counting, which is the real awkwardness for the new case. A separate name-based tap leaves `tap`, `picked` and `handBack` exactly as they are. `handBack` matters here: it is shared with the sign-in tests, which call it with a list activity and a finished picker, and nothing about that call changes.

One limit of matching on texts is that a row's texts also hold the letter header, the department line and the phone. A name could in theory collide with one of those. With the stub staff that cannot happen. The names are 李投诉, 孙主任, 王建国, 赵查看 and 周巡逻. Departments look like "安保部  巡逻" and phones are eleven digits, so an exact `contains` on a name only ever hits the right row.

For the new test I repeat the leader path: login as leader, home tile 2, the header's right button, then `moreMembersLL`. I open the picker and wait for rows. I grab `allCheckedLL` and the chip container `headerContainerLL`, the same container the leader test counts to get 2. Tapping select-all should check all five people. The leader test shows the adapter holds five items when the list is unfiltered, so I wait until the chip count is 5. A second tap should clear them, so I wait for 0. OK should then show "请选择人员", the same toast the leader test waits for when nothing is picked.

Then comes the mixed case. I tap select-all again and wait for 5 chips. Then I tap "周巡逻" by name, which should leave 4 chips. Pressing OK should return the four people who stay checked. The unfiltered list order is 李投诉, 孙主任, 王建国, 赵查看, 周巡逻. The traces map these to ids: row 0 is 1002, row 2 is 1001, row 4 is 1005, and the limited test's trace gives row 1 as 1004 and row 3 as 1003. So list order is 1002, 1004, 1001, 1003, 1005. I expect select-all to check people in that order, and removing 1005 should leave [1002, 1004, 1001, 1003].

Compare the leader test's own sequence. Taps on rows 2, 4, 0, 0 give [1001, 1005], in picking order with the twice-tapped person gone. After select-all there is no picking order other than the list's, so that is what the extra should carry. That inference about the picker is what the test pins down. If select-all ever started adding people in some other order, or forgot to drop an unchecked one, the assertion would catch it.

After the result, I hand it back to the sign-in list with `handBack` and check that its `headContainerLL` now holds four chips. That mirrors the leader test's last assertion, which expects 2 for its two picks. It shows the opener turns a select-all result into one chip per person, just as it does for hand-picked ones.

I use `waitFor` on the chip counts after each select-all click instead of asserting at once. Select-all touches every row, and the chips may be built as rows rebind, which `tap` already allows for with its rebind wait. The name tap uses the same rebind wait, so after `tapName` I assert the count of 4 directly, just as the leader test asserts 2 straight after its taps. The chip container is assigned once and the waits capture it in lambdas, so it stays effectively final. `rv` is used only for `tapName`.

I also sharpen the leader test. Right after `rows(picker)` it asserts that `allCheckedLL` is shown. That is the positive partner of the limited test's `assertFalse`, and the new test leans on that fact without repeating the check. Nothing is loosened: every existing position tap, toast wait and id assertion stays.

Two comments have to follow the change. The class comment lists the shared helpers and what the tests cover. It should now name the name-based tap and mention select-all, or it would be incomplete in a way that misleads whoever adds the next test. The comment inside `picked` says the ids keep the extra's order, which in the limited test is the order of picking, with unchecked people left out. That stays true. I extend it to say that after select-all the order is the list's and unchecked people are still left out, because the new test's expected list rests on exactly that.

No new imports are needed. `View` is already imported and used for `View.GONE`. `waitFor`, `waitForToast` and `texts` come from the test base class as the file already calls them. `LoginTest`, `HomeTest` and `next` are used in the same way as in the leader test.

@@ -1,9 +1,10 @@
 /*
  * Drives the person picker (ChooseSignInMemberNewActivity) from three openers: the leader's
  * sign-in list, the history screen and CommonUtils.goChooseMember. The tests check its rows,
- * search, calling, multi, limited and single picks, and the ids it returns. The static helpers are
- * shared: rows finds the list once filled, tap clicks a row by adapter position, picked reads the
- * finished picker's result, and handBack delivers that result to the opener. One test adds a
+ * search, calling, select-all, multi, limited and single picks, and the ids it returns. The static
+ * helpers are shared: rows finds the list once filled, tap clicks a row by adapter position, tapName
+ * clicks the laid-out row that shows a given name, picked reads the finished picker's result, and
+ * handBack delivers that result to the opener. One test adds a
  * person to StubServer.store before the picker opens, so the server's list includes it.
  */
 package com.dravevel;
@@ -65,6 +66,28 @@
         waitFor("rebound", () -> true);
     }
 
+    /**
+     * Clicks the laid-out row whose texts include the given name, so a test can pick a person
+     * without counting adapter positions. Fails the test through waitFor if no such row appears.
+     */
+    static void tapName(RecyclerView rv, String name) throws InterruptedException {
+        waitFor("row for " + name, () -> rowFor(rv, name) != null);
+        rowFor(rv, name).performClick();
+        // Same rebind wait as tap.
+        waitFor("rebound", () -> true);
+    }
+
+    /** The laid-out row showing the given name, or null if none of the current children shows it. */
+    static View rowFor(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The ids the picker handed back with result 1, after checking it did. */
     static List<Integer> picked(ChooseSignInMemberNewActivity picker) {
         shadowOf(Looper.getMainLooper()).idle(); // lets the clicked button take clicks again
@@ -72,8 +95,8 @@
         assertTrue(picker.isFinishing());
         assertEquals(1, shadowOf(picker).getResultCode());
         List<Integer> ids = new ArrayList<>();
-        // The ids keep the extra's order; in the limited test that is the order of picking, with
-        // unchecked people left out.
+        // The ids keep the extra's order; in the limited test that is the order of picking, and
+        // after select-all it is the list's order, with unchecked people left out in both.
         for (SignMember m : shadowOf(picker).getResultIntent().<SignMember>getParcelableArrayListExtra("signMembers")) {
             ids.add(m.getId());
         }
@@ -100,6 +123,8 @@
         list.findViewById(R.id.moreMembersLL).performClick();
         ChooseSignInMemberNewActivity picker = next(list, ChooseSignInMemberNewActivity.class);
         RecyclerView rv = rows(picker);
+        // The unlimited pick offers select-all, unlike the history screen's limited one.
+        assertTrue(picker.findViewById(R.id.allCheckedLL).isShown());
         // Index 0 and everything after index 21 are skipped. 赵查看 and 周巡逻 share one "Z" header, so
         // 周巡逻's row has no letter.
         assertEquals(Arrays.asList("全选", "L", "李投诉", "服务部  客服", "13800000002", "S", "孙主任", "安保部  带班领导", "13800000004",
@@ -135,6 +160,39 @@
         handBack(list, picker);
         // The sign-in list shows one chip per returned person.
         assertEquals(2, ((LinearLayout) list.findViewById(R.id.headContainerLL)).getChildCount());
+    }
+
+    /** Select-all on the leader's list checks all five, a second tap clears them, and one can be taken out. */
+    @Test
+    public void leaderSelectAllChecksEveryoneAndClearsAgain() throws Exception {
+        MainActivity main = LoginTest.logIn("leader", "leader123");
+        HomeTest.tapTile(main, 2);
+        SigninActivity signin = next(main, SigninActivity.class);
+        signin.findViewById(R.id.headerRightTV).performClick();
+        LeaderSigninListActivity list = next(signin, LeaderSigninListActivity.class);
+        list.findViewById(R.id.moreMembersLL).performClick();
+        ChooseSignInMemberNewActivity picker = next(list, ChooseSignInMemberNewActivity.class);
+        RecyclerView rv = rows(picker);
+        View all = picker.findViewById(R.id.allCheckedLL);
+        LinearLayout chips = picker.findViewById(R.id.headerContainerLL);
+        all.performClick();
+        waitFor("all checked", () -> chips.getChildCount() == 5);
+        // a second tap clears every chip, so OK has nobody to return
+        all.performClick();
+        waitFor("none checked", () -> chips.getChildCount() == 0);
+        picker.findViewById(R.id.okTV).performClick();
+        waitForToast("请选择人员");
+        // select-all again, then a tap on 周巡逻 (1005) takes only that person back out
+        all.performClick();
+        waitFor("all checked again", () -> chips.getChildCount() == 5);
+        tapName(rv, "周巡逻");
+        assertEquals(4, chips.getChildCount());
+        picker.findViewById(R.id.okTV).performClick();
+        // The list's order, 1002, 1004, 1001, 1003, 1005, without the unchecked 1005.
+        assertEquals(Arrays.asList(1002, 1004, 1001, 1003), picked(picker));
+        handBack(list, picker);
+        // The sign-in list shows one chip per returned person.
+        assertEquals(4, ((LinearLayout) list.findViewById(R.id.headContainerLL)).getChildCount());
     }
 
     /** A name that starts with a digit sorts under "#", after the letters, wherever the server lists it. */
